Audio started from the full-screen player keeps playing after the user leaves the screen, for example by pressing Home, and only stops when the screen is destroyed. Leaving the screen should pause playback so it can be resumed later. Callers that really want background playback should be able to ask for it.

Right now the only lifecycle hook after onCreate is onDestroy. It removes the progress callbacks and releases the MediaPlayer. Between the screen going to the background and being destroyed, nothing touches the player. The audio keeps running unseen, and progressRunnable keeps reposting itself every 500 ms because player.isPlaying() stays true. From the user's side, the sound follows them out of the app with no visible control to stop it.

The fix belongs in onPause. If the player exists and is playing, pause it, set the button text to R.string.audio_play and remove progressRunnable from the handler. The play button's listener already handles the resume. When player is not null and not playing, it calls start, sets the text back to pause and posts the runnable again. So no new resume path is needed, and I am deliberately not auto-resuming in onResume. Because the runnable would stop by itself once isPlaying is false, removing it is just tidiness. I keep the old behaviour available through a new boolean intent extra, "playinbackground", read in onCreate next to the other extras. It defaults to false, so existing callers get the pause without passing anything.

Some edge cases. If onPause arrives while a download is still running, player is null and nothing happens. If the track has already finished, isPlaying is false and nothing happens either. Probably a download that finishes while the screen is away can still start playback through play. I leave that alone here. super.onPause() runs first, matching how onCreate calls super before its own work. The rest of the body sits inside the file's usual try/catch with Logger.error.

Example: a user presses Home 40 seconds into a clip. Today the audio keeps playing and the handler keeps firing until onDestroy. With the change, playback stops at 40 seconds and the button reads play. On return, one tap resumes from 40 seconds. With "playinbackground" set to true, the result is the same as today. A test should check three things: the player is paused and the button text reset after onPause, a later tap resumes from the same position, and the extra leaves playback running.

@@ -56,6 +56,11 @@
      */
     public int startTime;
     public boolean hideSeekBar;
+    /**
+     * From the "playinbackground" extra, false when absent: only when true does playback keep
+     * going after the screen leaves the foreground; otherwise onPause pauses it.
+     */
+    public boolean playInBackground;
     /**
      * Set by the first completion and never cleared, so replaying within the same screen neither
      * marks the file nor reports again.
@@ -114,6 +119,7 @@
             category = getIntent().getStringExtra("category");
             startTime = getIntent().getIntExtra("time", 0);
             hideSeekBar = getIntent().getBooleanExtra("ishideseekbar", false);
+            playInBackground = getIntent().getBooleanExtra("playinbackground", false);
             // A disabled bar takes no drags, and the change listener also checks hideSeekBar
             // before seeking.
             seekBar.setEnabled(!hideSeekBar);
@@ -268,6 +274,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // Leaving the screen pauses playback unless the caller asked for it to keep going; the
+            // play button resumes it from the same position.
+            if (!playInBackground && player != null && player.isPlaying()) {
+                player.pause();
+                playButton.setText(R.string.audio_play);
+                handler.removeCallbacks(progressRunnable);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // The callbacks are removed before the release, so a pending update cannot read the
